When someone opens the merchant review list, taps the add button, writes a review and comes back, the list still shows what was loaded before. The new review does not appear. If the merchant had no reviews, the empty view stays on screen. The only way to see the review is to leave the page and open it again.

Coming back from the create-review page should reload the list from the first page, with the correct list or empty state. Results of the earlier load that arrive late must not upset the paging of the new one.

Today the list is loaded exactly once. onCreate calls setHandler and then getDate. getDate builds the resolver and the observer and calls refresh. refresh builds a new adapter, wires it to the observer and to the scroll listener, and starts the first query. Nothing calls refresh again.

The add button's click listener just redirects to UnionMerchantCreateReviewActivity with the merchant number. Nothing is noted that would bring the list up to date when the user returns. The review the user has just written is missing from the page they come back to, which is the page where they most expect to see it.

Calling refresh again is not enough on its own, because refresh carries state it never resets. mPageNum starts at 1 and is only ever increased, by the handler, after each page that has items. If the user has scrolled through two pages, mPageNum is 3. A second refresh would hand a fresh adapter to the scroll listener, but the resolver would ask for page 3 as the new adapter's first page.

The visibility of the views sticks too. When a result or its item list is null, the handler sets the list GONE and the empty view VISIBLE, and nothing ever reverses that. For a merchant with no reviews, writing the first review and reloading would still leave the list hidden behind the empty view.

The subtler problem is timing. The resolver's query reads mPageNum when it builds the request. After the network call it reads mPageNum again for setPageIndex, and then it posts to mHandler. A scroll-triggered query for page 3 can still be in flight when a reload resets mPageNum to 1. If that late result reaches the handler, it bumps mPageNum to 2 before page 1 has even come back. Page 1 then bumps it to 3, and the new load skips page 2. The same late query would also stamp page index 1 onto page-3 data, because it reads the already reset field.

So the plan has several parts. The add button sets a flag saying the user left for the create-review page. onResume checks that flag, clears it and calls refresh. refresh begins a new load. It resets mPageNum to 1, hides the empty view, shows the list, and builds a resolver bound to a new load generation. Every result message carries its generation in arg1. The handler drops any message whose generation is not the current one, and it also drops messages still queued for the old load.

I use onResume rather than onRestart. The create-review page could be shown without fully covering this one, and then only onPause and onResume run. The flag keeps onResume from reloading on every return from the background. It is false when the activity is first created, so the first onResume, which follows onCreate's own load, does nothing extra.

I thought about startActivityForResult, so that the list reloads only when a review was actually submitted. The launch goes through IntentUtil.redirectToNextActivity, and I would have to change that helper or the create-review page. Both lie outside this file. Reloading after any visit costs one extra page-1 request when the user backs out without writing anything. I accept that for a change that stays inside this activity.

For the stale results, handler.removeMessages(MSG_GET_DATA) alone would catch only results that are already queued. It would not catch a query still waiting on the network, which posts after the reset. A generation counter catches both. It is an int field touched only on the main thread, by refresh and by the handler callback, so it needs no locking. removeMessages stays in as well, so nothing queued for the old load is even looked at. The resolver must know its generation, so it is now built per load by a small factory that takes the generation as a final parameter and puts it in msg.arg1. That also moves the resolver's construction out of getDate. getDate keeps only the observer setup and the first refresh, and its name stays as it is.

Inside the query I read mPageNum into a final local once, before the request. The page that is fetched and the page stamped by setPageIndex are then always the same. The comment above that stamp already claims it is the requested page, and now that is strictly true even if a reload runs while the request is out.

Some edge cases. If the user returns before the first page of the original load has arrived, refresh raises the generation. The original page 1 is dropped by the handler, and the new page 1 is the one that moves mPageNum to 2. If the merchant still has no reviews after the reload, for instance because the user backed out without submitting, the handler shows the empty view again, as it does on the first load. The handler's rule stays as it is: a result with items advances the page, and a null result or null item list shows the empty view. Hiding the empty view at the start of refresh changes nothing on the first load, because the layout probably starts with it hidden. The handler is its only other writer, and it only ever shows it.

Two examples. Merchant 603 has one page of reviews, and the user scrolls so that pages 1 and 2 are requested; mPageNum is now 3. The user writes a review and comes back. Today the list is unchanged and mPageNum stays 3. With the change, refresh sets the generation to 2 and mPageNum to 1, page 1 is fetched with the new review in it, and the handler moves mPageNum to 2. Second example: a merchant whose first load returned null items, so the list is GONE and the empty view is showing. After writing the first review and coming back, the list is visible again, and page 1 fills it instead of the empty view staying up.

Several comments describe the old behaviour and have to be mended. The header comment says refresh only builds a fresh adapter. The mPageNum comment says it is advanced only by the handler. The MSG_GET_DATA comment says nothing about arg1. All three have to tell the truth about reloads and generations. The two new fields get short comments in the file's style. Field names that other code relies on do not change: MERCHAT_SYSNO and MERCHAT_NAME are read by the two detail activities and by the existing test.

A test should launch the activity with MERCHAT_SYSNO "603" and MERCHAT_NAME "Star Cinema", tap the add button, and drive the activity back through onResume. It should check that the list is queried again starting from page 1. A second case should post a MSG_GET_DATA message with an old arg1 after a reload, and check that the next query still asks for page 2 rather than page 3. A third should check that a first onResume without the add button does not start a second query.

@@ -1,11 +1,13 @@
 /*
  * Lists the reviews of one merchant, ten per page, with the merchant number and name taken from
  * the launching intent and an add button that opens the create-review page for that merchant. The
- * resolver's query fetches page mPageNum and also posts the result to mHandler. mHandler's
- * callback advances mPageNum after a page with items, or swaps the list for the empty view when
- * nothing came back. refresh builds a fresh adapter, hands it to the observer and the scroll
- * listener, and starts the first query through the adapter. setHandler has to run before getDate,
- * since the query sends to mHandler.
+ * resolver's query fetches page mPageNum and also posts the result to mHandler, tagged with the
+ * load it belongs to. mHandler's callback ignores results of an earlier load, advances mPageNum
+ * after a page with items, or swaps the list for the empty view when nothing came back. refresh
+ * starts a new load: it forgets the old paging state and empty view, builds a fresh resolver and
+ * adapter, hands them to the observer and the scroll listener, and starts the first query through
+ * the adapter. Coming back from the create-review page runs refresh again so that a review just
+ * written shows up. setHandler has to run before getDate, since the query sends to mHandler.
  */
 package com.altafen.app2.activity.unionmerchant;
 
@@ -52,7 +54,8 @@
 	private TextView merchatNameTextView; //商户名称
 
 	/**
-	 * The what value that marks the handler message carrying a loaded page.
+	 * The what value that marks the handler message carrying a loaded page. Its arg1 holds the
+	 * load generation the page was fetched for.
 	 */
 	private int MSG_GET_DATA = 1;
 	
@@ -63,10 +66,22 @@
 	private CBCollectionResolver<UnionMerchantReview> mResolver;
 	
 	/**
-	 * Starts at 1 and is advanced only by the handler, so the next query asks for the following
-	 * page.
+	 * Starts at 1 and is advanced by the handler, so the next query asks for the following page.
+	 * refresh sets it back to 1 whenever a new load starts.
 	 */
 	private int mPageNum = 1; //列表当前页码
+
+	/**
+	 * Counts the loads started by refresh. Every result message carries the value that was current
+	 * when its resolver was built, so a page that arrives after a newer load has started is dropped.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Set when the create-review page is opened, so that onResume reloads the list once the user
+	 * comes back.
+	 */
+	private boolean mReloadOnResume = false;
 	
     private Handler mHandler; //处理列表加载结果
     
@@ -94,6 +109,7 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString(UnionMerchantCreateReviewActivity.MERCHANTSYSNOKEY, getIntent().getStringExtra(MERCHAT_SYSNO));
+				mReloadOnResume = true;
 				IntentUtil.redirectToNextActivity(UnionMerchantReviewsActivity.this, UnionMerchantCreateReviewActivity.class,bundle);
 			}
 		});
@@ -102,27 +118,48 @@
         getDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is loaded in onCreate, so the first onResume leaves it alone. After a visit to
+        // the create-review page the list is reloaded from page 1 so the new review is included.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
     private void getDate(){
-		mResolver = new CBCollectionResolver<UnionMerchantReview>() {
+        mObserver = new CollectionStateObserver();
+        mObserver.setActivity(UnionMerchantReviewsActivity.this);
+        refresh();
+    }
+
+    /**
+     * Builds the resolver for one load. Its result messages carry the given generation, and the
+     * page number is read once per query, before the request, so the page that is fetched and the
+     * page stamped on the result stay the same even if a reload resets mPageNum meanwhile.
+     */
+    private CBCollectionResolver<UnionMerchantReview> createResolver(final int generation){
+		return new CBCollectionResolver<UnionMerchantReview>() {
 			@Override
 			public HasCollection<UnionMerchantReview> query() throws IOException, ServiceException, BizException {
+				final int pageNum = mPageNum;
                 UnionMerchantReviewQueryResultInfo info = new UnionMerchantService().GetMerchantReviewList(getIntent().getStringExtra(MERCHAT_SYSNO), 
-                		mPageNum, 10);
+                		pageNum, 10);
                 // The requested page number is stamped onto the result before it is returned.
-                info.setPageIndex(mPageNum);
+                info.setPageIndex(pageNum);
                 // mHandler was created in onCreate without a Looper argument, so it is tied to the
                 // main thread; posting the result lets paging state and view visibility change
                 // there, whatever thread query runs on.
                 Message msg = new Message();
                 msg.what = MSG_GET_DATA;
+                msg.arg1 = generation;
                 msg.obj = info;
                 mHandler.sendMessage(msg);
 				return info;
 			}
 		};
-        mObserver = new CollectionStateObserver();
-        mObserver.setActivity(UnionMerchantReviewsActivity.this);
-        refresh();
     }
 
     private void setHandler(){
@@ -130,6 +167,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == MSG_GET_DATA){
+                    // A page from a load that refresh has since replaced belongs to an adapter that
+                    // is no longer shown; counting it would push the new load's paging forward.
+                    if(msg.arg1 != mLoadGeneration){
+                        return false;
+                    }
                     UnionMerchantReviewQueryResultInfo info = (UnionMerchantReviewQueryResultInfo)msg.obj;
                     // A null result or a null item list shows the empty view, while a non-null but
                     // empty list still counts as loaded and advances the page; e.g. after page 1
@@ -148,6 +190,15 @@
     }
 
 	private void refresh() {
+		// A new load starts from the first page with the list visible. Results of the previous
+		// load are dropped, here if they are already queued, or by the handler's generation check
+		// if their request is still running.
+		mLoadGeneration = mLoadGeneration + 1;
+		mHandler.removeMessages(MSG_GET_DATA);
+		mPageNum = 1;
+		mUnionMerchatReviewListEmptyView.setVisibility(View.GONE);
+		mUnionMerchantReviewView.setVisibility(View.VISIBLE);
+		mResolver = createResolver(mLoadGeneration);
 		mAdapter = new UnionMerchantReviewAdapter(UnionMerchantReviewsActivity.this);
 		mAdapter.setVisible(true);
 		mUnionMerchantReviewView.setAdapter(mAdapter);
